The recommendation gallery scrolls endlessly, but every position that lands on the same banner shares one image view. With one or two banners, neighbouring pages want that view at the same moment. Only one of them can show it and the other stays blank. Dropping a page can also take away the picture a live page is still using. Every page the pager holds should show its banner, however short the list is and in either scroll direction. Banners should still start loading when the gallery is created, and tapping one should work as before.

The adapter tells the pager that it has practically endless pages and folds each position back onto a short list with a remainder. The constructor inflates one image view per item and stores it in views, and both instantiateItem and destroyItem look the view up by the folded index. So the number of views is fixed by the number of items, while the number of pages alive at once is decided by the pager. Nothing makes the first at least as large as the second.

An Android view can have only one parent and one place in it. The present instantiateItem knows that a view may still be attached, and its comment even names the case of one or two items. It answers by detaching the view from its parent before adding it again. That prevents the exception from addView, but it does so by taking the picture from the page that was already showing it.

Take two items and a pager that keeps one neighbour on each side, which is the ViewPager default. At position 1 it holds positions 0, 1 and 2. Positions 0 and 2 both fold to index 0, so both calls return views.get(0). The container ends up with two children for three pages, and since the view itself is the page key, two pages also carry the same key. One of the two neighbours has to be blank.

The damage continues on the next swipe. When the pager moves to position 2 it drops position 0, and destroyItem calls removeView on views.get(0), which is the very object that page 2 is meant to show. The present method ignores the object argument it receives and works only from the position, so it has no means of telling that the view now belongs to another page. With a single item it is worse, because every page the pager holds is the same view.

Three items are not entirely safe either. Moving back from position 2 to position 1 needs position 0 and gives up position 3, and both fold to index 0. If the pager adds the new page before it drops the old one, the new page is handed the view and then loses it again. I would rather not depend on the order in which the pager does these things, nor on how many neighbours it has been told to keep.

The rule I want is simple: a view belongs to exactly one page from instantiateItem until destroyItem. The pager already passes the page key back to destroyItem, and the key is the view, so the adapter can remove precisely the view that the page was given. What remains is to decide where instantiateItem gets a view when the item's prebuilt one is in use.

One option is to repeat the short list in the constructor until there are, say, four views. That is a smaller change, but the number would be a guess about the pager's settings, and a larger offscreen limit would bring the fault back. Another option is to inflate a fresh view for each page and throw it away afterwards. That is correct, yet it gives up the early loading of pictures and inflates a layout on every swipe.

A single pool shared by all items would be the usual recycling approach. Here it would mean that a reused view still shows the previous banner until the new picture arrives, and that its click handler has to be pointed at another item. Keeping spares per item avoids both. A spare held by item 0 already has item 0's picture requested and item 0's handler attached, so it can go straight back on screen without being bound again.

So I introduce a small inner class, ItemViews, with one instance per list item. It holds the item, its index and a list of spare views. Its constructor builds the first view, which keeps the up-front loading as it is. take returns a spare if there is one and otherwise creates another view, and release puts a view back. The code that builds a view and attaches the click handler becomes its createView method, where the handler reads item and index from fields instead of from final locals.

One detail in that code goes away. The present loop constructs an EqualRatioImageView and immediately overwrites the variable with the inflated one, so the first object is never used. The line has to change in any case, because this.context would refer to the inner class, and I see no reason to carry the unused object into a method that can now run during scrolling.

Going through the two-item example again with the new lines, position 0 takes the prebuilt view of item 0 and position 1 takes that of item 1. Position 2 finds no spare for item 0, so it gets a second view with the same picture. When position 0 is dropped, its own view leaves the container and becomes a spare, while page 2 keeps the one it has. At position 3 the same happens for item 1, and from position 4 on item 0 has a spare to hand out. With five items, position 12 still folds to index 2 and normally uses only the prebuilt view, so longer lists should see no extra inflation.

The cost is bounded. A new view is created only when all views of that item are on pages, so an item never has more views than the largest number of its pages held at once, with a minimum of one. Each extra view asks the image loader for the same address again, which it probably answers from its cache if one is configured. The detach step in instantiateItem is no longer needed, because destroyItem removes a view from its container before releasing it and a freshly inflated view has no parent.

I keep the position arithmetic as it stands, including its handling of negative values, and only move it into one private method, since both callbacks need the same result and two copies could drift apart. It still divides by items.size(), so the list is expected to keep its length while the adapter is in use. That expectation exists today, as views is filled once in the constructor. If the length did change, a view could be filed under the wrong item, so refreshing the gallery should go on meaning a new adapter.

A test should create the adapter with two items, instantiate positions 0, 1 and 2, and check that the container has three distinct children. It should then destroy position 0 and check that the view of position 2 is still attached, and that instantiating position 4 returns the view that position 0 gave up. The same check with one item covers the tightest case. For three items, instantiating position 0 before destroying position 3 pins down the backward swipe, and a tap on a second view should open the same target as a tap on the first.

@@ -3,7 +3,9 @@
  * image view per item up front, loads its picture, and attaches a click handler that opens a
  * screen picked by the item's display value. getCount reports Integer.MAX_VALUE so the pager never
  * reaches an end. instantiateItem and destroyItem fold the pager's position back onto the list
- * with a remainder, reusing the prebuilt views instead of creating new ones.
+ * with a remainder. Every page holds a view of its own: the item's prebuilt view when that is
+ * free, otherwise a further view of the same item, which is kept for later pages once its page
+ * goes away.
  */
 package com.belviza.infinitemovies.adapter;
 
@@ -39,10 +41,10 @@
     private LayoutInflater inflater;
     private List<RecommendBase> items;
     /**
-     * One prebuilt view per item, indexed like items; pages at positions n, n + size and n + 2 ×
-     * size all share views.get(n).
+     * One entry per item, indexed like items; pages at positions n, n + size and n + 2 × size all
+     * take their views from itemViews.get(n), but never the same view at the same time.
      */
-    private ArrayList<EqualRatioImageView> views = new ArrayList<EqualRatioImageView>();
+    private ArrayList<ItemViews> itemViews = new ArrayList<ItemViews>();
     private int count;
 
     public RecommendGalleryAdapter(Context context, List<RecommendBase> items) {
@@ -53,11 +55,52 @@
         // divides by zero.
         count = items.size();
         for (int i = 0; i < items.size(); i++) {
-            EqualRatioImageView itemImageView = new EqualRatioImageView(this.context);
-            itemImageView = (EqualRatioImageView) EqualRatioImageView.inflate(this.context,
-                R.layout.gallery_item, null);
-            final RecommendBase item = items.get(i);
-            final int index = i;
+            itemViews.add(new ItemViews(i, items.get(i)));
+        }
+    }
+
+    /**
+     * The image views of one item. A view belongs to a single page from take until release, so two
+     * pages showing the same item never compete for it. All views here carry the same picture and
+     * click handler, and a released one can go back on screen without being bound again.
+     */
+    private class ItemViews {
+
+        private final int index;
+        private final RecommendBase item;
+        /**
+         * Views that are built but not held by any page.
+         */
+        private final ArrayList<EqualRatioImageView> spares = new ArrayList<EqualRatioImageView>();
+
+        ItemViews(int index, RecommendBase item) {
+            this.index = index;
+            this.item = item;
+            // The first view is built up front, so its picture starts loading before the pager
+            // reaches the page.
+            spares.add(createView());
+        }
+
+        /**
+         * Hands out a view without a parent, building one only when all others are on pages.
+         */
+        EqualRatioImageView take() {
+            if (spares.isEmpty()) {
+                return createView();
+            }
+            return spares.remove(spares.size() - 1);
+        }
+
+        /**
+         * Accepts a view back; it must already be detached from its container.
+         */
+        void release(EqualRatioImageView view) {
+            spares.add(view);
+        }
+
+        private EqualRatioImageView createView() {
+            EqualRatioImageView itemImageView = (EqualRatioImageView) EqualRatioImageView.inflate(
+                context, R.layout.gallery_item, null);
             itemImageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -104,9 +147,8 @@
 
                 }
             });
-            ImageLoader.getInstance().displayImage(items.get(i).getPic(), itemImageView);
-            views.add(itemImageView);
-
+            ImageLoader.getInstance().displayImage(item.getPic(), itemImageView);
+            return itemImageView;
         }
     }
 
@@ -124,20 +166,28 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Maps the pager position back to a list index: with 5 items, position 12 becomes 2.
-        if (position >= items.size()) {
-            position = position % items.size();
-        }
-        if (position < 0) {
-            position = -position;
-        }
-
-        container.removeView(views.get(position));
-
+        // The page key is the view this page was given, so no other page of the item is touched.
+        EqualRatioImageView imageView = (EqualRatioImageView) object;
+        container.removeView(imageView);
+        itemViewsAt(position).release(imageView);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // With a short list the pager can hold several pages of one item at once; each of them
+        // takes a separate view, which stays with its page until destroyItem.
+        EqualRatioImageView imageView = itemViewsAt(position).take();
+        container.addView(imageView, 0);
+
+        // The view itself is the page key, matching the identity check in isViewFromObject.
+        return imageView;
+    }
+
+    /**
+     * Maps a pager position back to the views of its list item: with 5 items, position 12 gives
+     * the views of the item at index 2.
+     */
+    private ItemViews itemViewsAt(int position) {
         // 若当前位置大于图片总数，则position为position对图片总数的余数。
         if (position >= items.size()) {
             position = position % items.size();
@@ -145,21 +195,7 @@
         if (position < 0) {
             position = -position;
         }
-
-        // The same view object serves every position with this remainder, so it may still be
-        // attached from a page at another position.
-        EqualRatioImageView imageView = views.get(position);
-        ViewGroup parent = (ViewGroup) imageView.getParent();
-        // Detaching first avoids the exception addView throws for a child that already has a
-        // parent. That happens when the pager keeps neighbouring pages that map to the same view,
-        // as with one or two items.
-        if (parent != null) {
-            parent.removeView(imageView);
-        }
-        container.addView(imageView, 0);
-
-        // The view itself is the page key, matching the identity check in isViewFromObject.
-        return imageView;
+        return itemViews.get(position);
     }
 
 }
